Only errors and wtf messages can be logged here together with the exception behind them. The verbose, debug, info and warn methods always hand over a null throwable, so a recoverable failure either loses its stack trace or has to be reported as an error. Wtf has the opposite gap: it takes an exception but allows neither a depth nor a fingerprint.

Callers holding this class should be able to attach a throwable at every level, with or without a depth and fingerprint. Existing calls must log exactly what they log today, including those that pass an exception as an ordinary template argument.

The inherited log call takes six things: a depth, a level, a fingerprint, a throwable, a template and the template arguments. This class exists so that callers can reach it through convenient forms. The question is whether those forms cover what log accepts. For four of the six levels they do not, because the throwable position is filled with a literal null at the last step before log.

The cause is easy to see in logWarnAt, logVerboseAt, logInfoAt and logDebugAt. Each is the widest form of its level, taking a depth, a fingerprint, a template and arguments, and each passes null where the throwable belongs. None has a parameter for it. Any shorter form that ends in one of them therefore cannot carry an exception either, whatever the caller has at hand.

Wtf is lopsided in the other direction. logWtfThrowable takes a message, a throwable and arguments, and calls log with depth 0, level 5 and a null fingerprint. Its comment says outright that this is the only path to level 5. A helper that wants to report such a condition on behalf of its own caller has no depth to pass, and no way to group the event by fingerprint.

A concrete warning shows the loss. Today logWarnAt(2, List.of("db"), "retry %s", ex) becomes log(2, 3, ["db"], null, "retry %s", [ex]). The exception is only a template argument, so at best its text lands in the message. Whatever log does with a real throwable, probably printing or reporting the stack trace, does not happen. The honest alternative for the caller is to raise the severity to error, which misstates what happened.

With the new form, logWarnThrowableAt(2, List.of("db"), "retry %s", ex, "orders") becomes log(2, 3, ["db"], ex, "retry %s", ["orders"]). The level is still 3, the depth and fingerprint arrive as given, and the exception sits in its own position while the template argument stays in args. The short call logWarnThrowable("retry %s", ex, "orders") gives the same with depth 0 and a null fingerprint.

The tempting shortcut is to overload the existing names, say a logWarnAt with a Throwable before the varargs. I reject that. Java would prefer the more specific parameter, so once recompiled the logWarnAt call from my example would silently bind to the new overload: ex would move out of args and "%s" would have nothing to fill it. Existing calls have to log what they log now, so the throwable forms need names that no current call uses.

For those names I follow the error family. It already has logErrorThrowable and logErrorListThrowable, and a depth form called logErrorWithThrowable. Each lower level gets the same three with its own word in place of Error. The widest form needs something else, because logErrorAt takes the throwable itself while logWarnAt and its counterparts do not, and that plain At name is taken. ThrowableAt says what is different and sits next to the form it extends.

Inside each level the new methods chain the way the class already describes. The form with only a throwable supplies a null fingerprint and goes to the list form, the list form supplies depth 0, and the depth form supplies a null fingerprint. All of them end in the ThrowableAt method, which is the only new one that calls log. Since every name is distinct, passing a bare null for the fingerprint is never ambiguous.

I consider turning logWarnAt and the others into wrappers that call their ThrowableAt form with null. That would leave each level number in one place. It would also put one more frame between today's callers and log, and log takes a depth, which probably selects a stack frame. I do not want to risk shifting a reported location for calls that nobody asked to change. So the existing bodies stay, and the price is that each level number stands twice, a few lines apart.

The same reasoning applies to logWtfThrowable. It keeps its direct call, so logWtfThrowable("bad state", ex) still gives log(0, 5, null, ex, "bad state", []). Beside it, logWtfThrowableAt(1, List.of("core"), "bad state", ex) gives log(1, 5, ["core"], ex, "bad state", []). I do not add a wtf form without a throwable: the need is for depth and fingerprint, and a caller without an exception can already pass null.

A null throwable is worth a thought at the lower levels too. logInfoThrowableAt with null for the throwable reaches log with exactly the values logInfoAt sends, which is the natural meaning of having no cause. A rejection there would be wrong, since code that forwards an optional cause should not have to branch. The fingerprint is likewise handed on as it comes, null included, as the present At forms do.

Two comments become false and have to move along. The one in logWtfThrowable claims sole use of level 5, so it now speaks only for its own fixed depth and fingerprint. The class header ties level 5 to logWtfThrowable by name; it should speak of wtf as a level, say where each level takes its throwable, and record why the names are separate, because the overload idea will occur to the next person as well.

There is a limit to note. The new methods belong to this class, so code holding a reference typed as a base type cannot call them, and the header says the static logger() method hands out a separate DefaultLogger. Widening the shared type would oblige its other implementations to follow, which is a larger decision. For the same reason the new methods carry no @Override. It still has to be checked that BaseLogger does not already declare one of these names with a conflicting signature.

A test can subclass this class, override log to record its six arguments, and assert on the record. For each of the four lower levels it should pin the level number, the throwable in its own position, and the defaults of 0 and null in the short forms. For wtf it should pin that a given depth and fingerprint arrive with level 5. The most valuable case is the guard on old behaviour: logWarnAt with an exception as its last argument must still record a null throwable and keep the exception in args.

@@ -1,8 +1,11 @@
 /*
  * Routes every logging overload into the inherited log(depth, level, fingerprint, throwable,
  * template, args) call. Each family passes a fixed level: 0 for verbose, 1 for debug, 2 for info,
- * 3 for warn, 4 for error and 5 for logWtfThrowable. Shorter forms fill in missing arguments by
- * chaining, so a missing depth becomes 0 and a missing fingerprint or throwable becomes null. For
+ * 3 for warn, 4 for error and 5 for wtf. Every level can carry a throwable: error takes it in
+ * logErrorAt, the other levels in their ThrowableAt form. Those methods have names of their own,
+ * so an exception passed as a plain template argument stays in args. Wtf has no form without a
+ * throwable. Shorter forms fill in missing arguments by chaining, so a missing depth becomes 0 and
+ * a missing fingerprint or throwable becomes null. For
  * example, logERROR(template) passes through logErrorThrowable, logErrorListThrowable and
  * logErrorAt before it reaches log. The static logger() method hands out a separate DefaultLogger.
  */
@@ -45,6 +48,24 @@
         log(next, 3, fingerprint, null, template, args);
     }
 
+    // These are not overloads of logWARNING or logWarnAt, because an overload would capture calls
+    // that pass an exception as a plain template argument.
+    public void logWarnThrowable(String template, Throwable tr, Object... args) {
+        logWarnListThrowable(null, template, tr, args);
+    }
+
+    public void logWarnWithThrowable(int next, String template, Throwable tr, Object... args) {
+        logWarnThrowableAt(next, null, template, tr, args);
+    }
+
+    public void logWarnListThrowable(List<String> fingerprint, String template, Throwable tr, Object... args) {
+        logWarnThrowableAt(0, fingerprint, template, tr, args);
+    }
+
+    public void logWarnThrowableAt(int next, List<String> fingerprint, String template, Throwable tr, Object... args) {
+        log(next, 3, fingerprint, tr, template, args);
+    }
+
 
     @Override
     public void logVerbose(String msg, Object... args) {
@@ -57,8 +78,20 @@
     @Override
     public void logWtfThrowable(String msg, Throwable tr, Object... args)
     {
-        // Only this path uses level 5, and it always logs at depth 0 with no fingerprint.
+        // This form always logs at depth 0 with no fingerprint. The wtf forms below accept them.
         log(0, 5, null, tr, msg, args);
+    }
+
+    public void logWtfWithThrowable(int next, String msg, Throwable tr, Object... args) {
+        logWtfThrowableAt(next, null, msg, tr, args);
+    }
+
+    public void logWtfListThrowable(List<String> fingerprint, String msg, Throwable tr, Object... args) {
+        logWtfThrowableAt(0, fingerprint, msg, tr, args);
+    }
+
+    public void logWtfThrowableAt(int next, List<String> fingerprint, String msg, Throwable tr, Object... args) {
+        log(next, 5, fingerprint, tr, msg, args);
     }
 
 
@@ -68,6 +101,24 @@
     @Override
     public void logVerboseAt(int next, List<String> fingerprint, String template, Object... args) {
         log(next, 0, fingerprint, null, template, args);
+    }
+
+    // The throwable forms mirror the error family: each one fills in what is missing and ends in
+    // logVerboseThrowableAt.
+    public void logVerboseThrowable(String template, Throwable tr, Object... args) {
+        logVerboseListThrowable(null, template, tr, args);
+    }
+
+    public void logVerboseWithThrowable(int next, String template, Throwable tr, Object... args) {
+        logVerboseThrowableAt(next, null, template, tr, args);
+    }
+
+    public void logVerboseListThrowable(List<String> fingerprint, String template, Throwable tr, Object... args) {
+        logVerboseThrowableAt(0, fingerprint, template, tr, args);
+    }
+
+    public void logVerboseThrowableAt(int next, List<String> fingerprint, String template, Throwable tr, Object... args) {
+        log(next, 0, fingerprint, tr, template, args);
     }
 
     @Override
@@ -121,6 +172,24 @@
         log(next, 2, fingerprint, null, template, args);
     }
 
+    // A null throwable is allowed in these forms and logs the same values as logInfoAt, so an
+    // optional cause can be forwarded as it is.
+    public void logInfoThrowable(String template, Throwable tr, Object... args) {
+        logInfoListThrowable(null, template, tr, args);
+    }
+
+    public void logInfoWithThrowable(int next, String template, Throwable tr, Object... args) {
+        logInfoThrowableAt(next, null, template, tr, args);
+    }
+
+    public void logInfoListThrowable(List<String> fingerprint, String template, Throwable tr, Object... args) {
+        logInfoThrowableAt(0, fingerprint, template, tr, args);
+    }
+
+    public void logInfoThrowableAt(int next, List<String> fingerprint, String template, Throwable tr, Object... args) {
+        log(next, 2, fingerprint, tr, template, args);
+    }
+
     @Override
     public void logDebugList(List<String> fingerprint, String template, Object... args) {
         logDebugAt(0, fingerprint, template, args);
@@ -141,6 +210,24 @@
     public void logDebugAt(int next, List<String> fingerprint, String msg, Object... args)
     {
         log(next, 1, fingerprint, null, msg, args);
+    }
+
+    // logDebugAt never sets a throwable, so at level 1 an exception reaches log as the throwable
+    // only through these forms.
+    public void logDebugThrowable(String msg, Throwable tr, Object... args) {
+        logDebugListThrowable(null, msg, tr, args);
+    }
+
+    public void logDebugWithThrowable(int next, String msg, Throwable tr, Object... args) {
+        logDebugThrowableAt(next, null, msg, tr, args);
+    }
+
+    public void logDebugListThrowable(List<String> fingerprint, String msg, Throwable tr, Object... args) {
+        logDebugThrowableAt(0, fingerprint, msg, tr, args);
+    }
+
+    public void logDebugThrowableAt(int next, List<String> fingerprint, String msg, Throwable tr, Object... args) {
+        log(next, 1, fingerprint, tr, msg, args);
     }
 
     @Override
